Phone numbers typed or pasted with spaces, hyphens or parentheses go into the user lookup exactly as written, so a formatted number may find nobody. A recognisable phone number should be looked up without that formatting, while aliases keep being sent exactly as given.

Right now getUserInfo shows the loader and hands aliasOrPhone straight to api.getUserByAliasOrPhone. The one parameter carries two kinds of value, and nothing distinguishes them. For an alias that is right, because every character may matter. For a phone it means that "300 123-4567" and "3001234567" are sent as two different keys, although a person reads them as the same number. The service probably compares against a compact form, which still has to be checked, and in that case the formatted number ends in an error.

I want to do this in the presenter because the lookup is issued here. PromotionDetailActivity passes its value straight to getUserInfo, so that call can stay as it is. Stripping separators from every input would be simpler, but it would turn an alias such as "ana-12" into "ana12" and break a lookup that is correct today. So the text must first look like a phone: an optional leading plus, then only digits, whitespace, parentheses and hyphens, with at least seven digits in total. Anything else is returned untouched, including its outer whitespace.

With the present call, "300 123-4567" is sent as "300 123-4567"; with the new one it is sent as "3001234567". Likewise "+57 (300) 123 4567" becomes "+573001234567". The plus is kept, because removing it or adding a country prefix would be a guess about how numbers are registered. The short value "12-34" contains only permitted characters but has four digits, so it still goes out as "12-34".

The remaining risk is an alias made only of separators and seven or more digits, such as "2019-12-345", which would now be sent as "201912345". Whether the service permits such aliases should be confirmed. A number with dots, or with the plus inside parentheses, is not recognised and is sent as before. A test with a mocked TPWalletApi should pin the argument for a formatted phone, a phone with a leading plus, an already compact phone, an alias with a hyphen and a short numeric alias.

@@ -26,7 +26,7 @@
     fun getUserInfo(aliasOrPhone: String) {
         mView.showLoader(R.string.loading)
 
-        api.getUserByAliasOrPhone(aliasOrPhone)
+        api.getUserByAliasOrPhone(toLookupKey(aliasOrPhone))
                 .enqueue(object : Callback<Resource<PromotionInfo>> {
                     override fun onResponse(call: Call<Resource<PromotionInfo>>, response: Response<Resource<PromotionInfo>>) {
                         mView.dismissLoader()
@@ -58,4 +58,20 @@
                     }
                 })
     }
+
+    // A phone is looked up without its separators, so "300 123-4567" is sent as "3001234567".
+    // Anything that does not look like a phone is taken as an alias and sent untouched.
+    private fun toLookupKey(aliasOrPhone: String): String {
+        val candidate = aliasOrPhone.trim()
+        val looksLikePhone = PHONE_PATTERN.matches(candidate)
+                && candidate.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        return if (looksLikePhone) candidate.filter { it.isDigit() || it == '+' } else aliasOrPhone
+    }
+
+    private companion object {
+        // Shorter runs of digits are more likely to be an alias than a phone.
+        const val MIN_PHONE_DIGITS = 7
+
+        val PHONE_PATTERN = Regex("\\+?[0-9\\s()-]+")
+    }
 }
